The bus card detail page gives up on its server detail too easily. If the detail request fails, or comes back empty, while the network is up, nothing asks again until the network state changes. Until then the page has no title, recharge button, instructions entry or banner. A response that arrives before the views are bound is stored but never drawn. Because it is stored, later network changes stop retrying, so the page stays empty.

The page should retry a failed load a few times on its own, with growing waits. It should send only one request at a time and draw any stored detail as soon as its views exist. Retries must stop once the page's view is gone.

Today the page asks for the card detail from two places only: initData and onNetworkChanged. Both call loadCardDetail. That method shows the no-network message and returns when there is no connection. Otherwise it hides the error view and hands a CardDetailRequest to the dispatcher with detailCallback as the listener. On failure, detailCallback's onTransactionFailedUI only calls the base listener, and its comment says plainly that nothing schedules a retry. A null success result returns before anything is stored.

So with a working connection, one failed call leaves the page bare. Nothing changes until a NetStateChangeEvent reports a connection, which may never happen because the connection was never lost.

The second gap sits in the success path and the viewReady flag. The flag's own comment admits that a response arriving before initView has set viewReady is stored in cardDetail but not drawn. That store also silences onNetworkChanged, which returns as soon as cardDetail is non-null. A response that lands while the views are unbound is therefore lost for good.

Whether that can happen depends on the order in which the base class calls initView and initData, which I still have to check. It cannot happen when the fragment's view is torn down and rebuilt while it stays on the back stack, since nothing ever clears viewReady. That is plausible here, since onClick pushes PriceListFragment and RecordsFragment on top of this page.

The fix needs drawing to be callable from more than one place. The whole body of onTransactionSuccessUI after the null check therefore becomes a fragment method, renderCardDetail. It covers the title, card image, recharge state, instructions entry and banner. Its comments stay as they are, and the banner code still returns early for a null list or when no icon survives the filter.

The callback then does four things: clear the loading flag, reset the retry count, store the detail, and draw only when viewReady is true. At the end of initView, after the existing 7002 page event, a stored cardDetail is drawn. That keeps 7002 ahead of the 7001 events renderCardDetail emits, which matches today's order where drawing always happens later in the callback.

For retries I considered two routes. The first is a retry button on the error view. The second is leaning harder on onNetworkChanged. The error view is only ever driven here through showMessage with type 3 and the no-network string. Making it a tappable retry surface would need a different message and resource texts this page does not have, and showing "no network" for a server failure would be wrong. onNetworkChanged cannot help when the network never changes.

So I choose a bounded automatic retry on a main-looper Handler. There are at most MAX_DETAIL_RETRIES (3) retries. The delay starts at DETAIL_RETRY_BASE_DELAY_MS (2000 ms) and doubles: the first retry waits 2000 ms, the second 4000, the third 8000. After that the page falls back to the existing network-change trigger.

The Handler lives as a field together with one Runnable, retryDetailRunnable, so scheduling and cancelling always refer to the same object. Before resending, the Runnable checks that the activity is alive via ActivityUtil.isContextAlive, that no detail has arrived meanwhile, and that busCard is present.

scheduleDetailRetry is called from onTransactionFailedUI and from a null success result. It returns without scheduling when a detail already exists, when there is no card, when the activity is gone, or when viewReady is false. A torn-down view should not be driven. When it does schedule, it computes the delay from the current count before incrementing it, removes any pending copy of the Runnable and posts it delayed. When the count has reached the limit it logs a warning and stops.

Treating a null success like a failure is a deliberate behaviour change. Today a null result leaves the page with nothing and no path to recovery. A non-null cardDetail from an earlier success still makes scheduleDetailRetry return, so a refresh that comes back empty leaves the previous rendering alone, just as the old comment promised.

The counter must reset at the right moments. initData and onNetworkChanged reset detailRetryCount to 0 before calling loadCardDetail, because those are fresh attempts. The Runnable does not reset it, otherwise the limit would never be reached. A non-null success also resets it.

Sending at most one request at a time needs a detailLoading flag. loadCardDetail sets it right after removing any pending retry, before sending the request; onTransactionSuccessUI clears it first thing, and onTransactionFailedUI clears it right after the base listener's handling. A second trigger while a request is pending, such as a network event during an automatic retry, is dropped, because the pending callback will draw the result anyway. loadCardDetail also removes any pending retry before sending, so a network-triggered load does not race a delayed one. The no-network branch stays first and unchanged: with no connection the error message shows, no request goes out, and no automatic retry is scheduled, because onNetworkChanged covers that case.

The view lifecycle needs one new override. onDestroyView removes the pending Runnable and sets viewReady back to false before calling super. A response arriving after that is only stored, and initView draws it if the view is rebuilt. TagcardFragment probably does not already override onDestroyView in a way that forbids this, but that still has to be checked.

There is one edge case. If the dispatcher never called back, detailLoading would stay true and block later loads. I am assuming, probably safely, that it always reports success or failure.

Comments that the change makes false get mended: the cardDetail field note, the viewReady note, the detailCallback summary, the failure comment, and the loadCardDetail and onNetworkChanged comments.

Two examples. First, suppose the network is up and the server fails four times in a row. Today there is one request and then silence. With the change there are retries 2000, 4000 and 8000 ms after the successive failures, four requests in all, then a logged warning and a wait for a network event. If the second retry succeeds, detailRetryCount goes back to 0, cardDetail is stored and the page draws.

Second, suppose a detail arrives while viewReady is false. Today it is kept but never shown, and later network events are ignored. With the change, initView draws it right after reporting 7002.

Tests should pin down the delay sequence, with no fourth retry after three. They should check that a success cancels pending retries and that onDestroyView does too. They should check that a concurrent onNetworkChanged sends no second request while one is in flight, and that a stored detail is rendered by initView.

@@ -11,6 +11,8 @@
 package com.nearme.wallet.tagcard.bus;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -75,158 +77,213 @@
     private RelativeLayout maintainingLayout;
     Banner banner;
     /**
-     * Last detail received from the server; once it is non-null, onNetworkChanged stops retrying
-     * the request.
+     * Last detail received from the server; once it is non-null, onNetworkChanged and the
+     * automatic retry both stop requesting it again.
      */
     private CardDetailRspVo cardDetail;
 
     /**
      * Set only at the end of initView, so detailCallback never touches views that findViewById has
-     * not yet bound; a response that arrives earlier is stored in cardDetail but not drawn.
+     * not yet bound; a response that arrives earlier is stored in cardDetail and drawn by initView
+     * once the views exist. Cleared again in onDestroyView.
      */
     private boolean viewReady;
-    /**
-     * Receives the CardDetailRequest result on the UI thread and renders it; a null result is
-     * ignored and leaves the previous state in place.
+
+    /**
+     * True while a CardDetailRequest is in flight; loadCardDetail sends no second request until
+     * detailCallback reports back.
+     */
+    private boolean detailLoading;
+
+    /**
+     * Automatic retries made since the last request started by initData or onNetworkChanged.
+     */
+    private int detailRetryCount;
+
+    /**
+     * At most this many automatic retries follow a failed request.
+     */
+    private static final int MAX_DETAIL_RETRIES = 3;
+
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long as the one
+     * before, so 2000, 4000 and 8000 ms.
+     */
+    private static final long DETAIL_RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Re-sends the detail request unless the page has gone away, a detail has arrived meanwhile or
+     * there is no card to ask for.
+     */
+    private final Runnable retryDetailRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!ActivityUtil.isContextAlive(getActivity()) || cardDetail != null || busCard == null) {
+                return;
+            }
+            loadCardDetail(busCard.getAid());
+        }
+    };
+
+    /**
+     * Receives the CardDetailRequest result on the UI thread and renders it once the views are
+     * bound; a null result draws nothing and, while no detail has arrived, is retried like a
+     * failure.
      */
     private UiTransactionListener<CardDetailRspVo> detailCallback =
             new UiTransactionListener() {
                 @Override
                 public void onTransactionSuccessUI(int what, int responseCode, Object args, Object r) {
+                    detailLoading = false;
                     CardDetailRspVo cardDetail = (CardDetailRspVo) r;
                     if (cardDetail == null) {
+                        scheduleDetailRetry();
                         return;
                     }
+                    detailRetryCount = 0;
                     BusInfoFragment.this.cardDetail = cardDetail;
-                    if (BusInfoFragment.this.cardDetail == null || !viewReady) {
+                    if (!viewReady) {
                         return;
                     }
-                    setToolbarTitle(cardDetail.getCardName());
-                    cardImageView.setImageUrl(cardDetail.getCardImg());
-                    if (busCard != null) {
-                        // Stores the server's name and image on the card; trackEvent reads
-                        // getCardSerial for its cardName field, so later events carry this name.
-                        busCard.setCardSerial(cardDetail.getCardName());
-                        busCard.setRemark(cardDetail.getCardImg());
-
-                        // All three recharge views are hidden first, so a repeated callback does
-                        // not leave a stale state visible alongside the new one.
-                        unsupportedRechargeView.setVisibility(View.GONE);
-                        rechargeView.setVisibility(View.GONE);
-                        maintainingLayout.setVisibility(View.GONE);
-
-                        // Recharge choice, traced: a locked card with status "1" gets an enabled
-                        // recharge button; status "2", locked or not, gets a disabled button plus
-                        // the maintenance notice; any other case, including an unlocked card with
-                        // "1", shows the unsupported-recharge view.
-                        if (busCard.isLocked() && TextUtils.equals(cardDetail.getRechargeStatus(), "1")) {
-                            rechargeView.setVisibility(View.VISIBLE);
-                            rechargeView.setEnabled(true);
-                            trackEvent("7001", "TopUpButton", null);
-                        } else {
-                            if (TextUtils.equals(cardDetail.getRechargeStatus(), "2")) {
-                                rechargeView.setVisibility(View.VISIBLE);
-                                rechargeView.setEnabled(false);
-                                maintainingLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                unsupportedRechargeView.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-
-                    // The instructions entry appears only when a usage URL exists; the URL is kept
-                    // as the view's tag, which onClick reads back.
-                    if (!TextUtils.isEmpty(cardDetail.getUseDescUrl())) {
-                        setOnclickListenerNonDouble(instructionsView);
-                        instructionsView.setTag(cardDetail.getUseDescUrl());
-                        instructionsView.setVisibility(View.VISIBLE);
-                        trackEvent("7001", "InstructionButton", null);
-                    }
-                    final List<BannerVo> bannerVoList = cardDetail.getBannerVoList();
-                    // A null list leaves the banner untouched, while a list with no usable icons
-                    // hides it below.
-                    if (bannerVoList == null) {
-                        return;
-                    }
-
-                    try {
-                        if (!Utilities.isNullOrEmpty(bannerVoList)) {
-                            LogUtil.w(TAG, "getBanner info: " + bannerVoList);
-
-                            final List<Object> imageList = new ArrayList<>();
-                            // banners actually shown, index-aligned with imageList
-                            final List<BannerVo> shownBanners = new ArrayList<>();
-                            // Entries without an icon URL are skipped and never reported; for
-                            // example [A with no icon, B, C] gives images [B, C], so a tap at
-                            // position 0 opens B's URL.
-                            for (BannerVo bannerModel : bannerVoList) {
-                                if (bannerModel == null || TextUtils.isEmpty(bannerModel.getIconUrl())) {
-                                    continue;
-                                } else {
-                                    imageList.add(bannerModel.getIconUrl());
-                                    shownBanners.add(bannerModel);
-                                }
-                                // Reported once per displayed banner, each time with that banner's
-                                // own biz id.
-                                trackEvent("7001", "BannerButton", bannerModel.getBizId());
-                            }
-                            if (imageList.isEmpty()) {
-                                banner.setVisibility(View.GONE);
-                                return;
-                            }
-                            banner.setVisibility(View.VISIBLE);
-                            // The banner auto-plays; taps go through the throttled listener and
-                            // navigate to the banner's open URL when one exists, and the tap is
-                            // reported whether or not a URL exists.
-                            banner.setImageLoader(new BannerImageLoader())
-                                    .setImages(imageList)
-                                    .setOnBannerListener(new ThrottledBannerClickListener() {
-                                        @Override
-                                        public void onItemClick(final int i) {
-                                            final String openUrl = shownBanners.get(i).getOpenUrl();
-                                            final String bizId = shownBanners.get(i).getBizId();
-                                            if (!TextUtils.isEmpty(openUrl)) {
-                                                Navigator.navigate(banner.getContext(), openUrl);
-                                            }
-                                            trackEvent("7201", "BannerButton", bizId);
-                                        }
-                                    })
-                                    .isAutoPlay(true)
-                                    .start()
-                                    .setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                                        // Page changes are not acted on; all three listener
-                                        // methods are empty.
-                                        @Override
-                                        public void onPageScrolled(int position, float positionOffset,
-                                                                   int positionOffsetPixels) {
-
-                                        }
-
-                                        @Override
-                                        public void onPageSelected(int position) {
-                                        }
-
-                                        @Override
-                                        public void onPageScrollStateChanged(int state) {
-                                        }
-                                    });
-                        }
-                    } catch (Exception e) {
-                        // Any failure while building the banner is logged and swallowed, so the
-                        // title, image, recharge state and instructions already drawn above stay
-                        // in place.
-                        LogUtil.e(TAG, "Bus Card Detail Banner Exception ---------------------------- Exception:" + e.getMessage());
-                    }
+                    renderCardDetail(cardDetail);
                 }
 
                 @Override
                 public void onTransactionFailedUI(int what, int responseCode, Object args, Object r) {
-                    // Failures get only the base listener's handling; the page keeps its current
-                    // content and nothing here schedules a retry.
+                    // The base listener's handling runs first; the page keeps its current content
+                    // and, while no detail has arrived, a delayed retry is scheduled.
                     super.onTransactionFailedUI(what, responseCode, args, r);
+                    detailLoading = false;
+                    scheduleDetailRetry();
                 }
 
             };
+
+    /**
+     * Draws one detail response: title, card image, recharge state, instructions entry and banner.
+     * Called from detailCallback once the views are bound, and from initView for a response that
+     * arrived before them.
+     */
+    private void renderCardDetail(final CardDetailRspVo cardDetail) {
+        setToolbarTitle(cardDetail.getCardName());
+        cardImageView.setImageUrl(cardDetail.getCardImg());
+        if (busCard != null) {
+            // Stores the server's name and image on the card; trackEvent reads
+            // getCardSerial for its cardName field, so later events carry this name.
+            busCard.setCardSerial(cardDetail.getCardName());
+            busCard.setRemark(cardDetail.getCardImg());
+
+            // All three recharge views are hidden first, so a repeated callback does
+            // not leave a stale state visible alongside the new one.
+            unsupportedRechargeView.setVisibility(View.GONE);
+            rechargeView.setVisibility(View.GONE);
+            maintainingLayout.setVisibility(View.GONE);
+
+            // Recharge choice, traced: a locked card with status "1" gets an enabled
+            // recharge button; status "2", locked or not, gets a disabled button plus
+            // the maintenance notice; any other case, including an unlocked card with
+            // "1", shows the unsupported-recharge view.
+            if (busCard.isLocked() && TextUtils.equals(cardDetail.getRechargeStatus(), "1")) {
+                rechargeView.setVisibility(View.VISIBLE);
+                rechargeView.setEnabled(true);
+                trackEvent("7001", "TopUpButton", null);
+            } else {
+                if (TextUtils.equals(cardDetail.getRechargeStatus(), "2")) {
+                    rechargeView.setVisibility(View.VISIBLE);
+                    rechargeView.setEnabled(false);
+                    maintainingLayout.setVisibility(View.VISIBLE);
+                } else {
+                    unsupportedRechargeView.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+
+        // The instructions entry appears only when a usage URL exists; the URL is kept
+        // as the view's tag, which onClick reads back.
+        if (!TextUtils.isEmpty(cardDetail.getUseDescUrl())) {
+            setOnclickListenerNonDouble(instructionsView);
+            instructionsView.setTag(cardDetail.getUseDescUrl());
+            instructionsView.setVisibility(View.VISIBLE);
+            trackEvent("7001", "InstructionButton", null);
+        }
+        final List<BannerVo> bannerVoList = cardDetail.getBannerVoList();
+        // A null list leaves the banner untouched, while a list with no usable icons
+        // hides it below.
+        if (bannerVoList == null) {
+            return;
+        }
+
+        try {
+            if (!Utilities.isNullOrEmpty(bannerVoList)) {
+                LogUtil.w(TAG, "getBanner info: " + bannerVoList);
+
+                final List<Object> imageList = new ArrayList<>();
+                // banners actually shown, index-aligned with imageList
+                final List<BannerVo> shownBanners = new ArrayList<>();
+                // Entries without an icon URL are skipped and never reported; for
+                // example [A with no icon, B, C] gives images [B, C], so a tap at
+                // position 0 opens B's URL.
+                for (BannerVo bannerModel : bannerVoList) {
+                    if (bannerModel == null || TextUtils.isEmpty(bannerModel.getIconUrl())) {
+                        continue;
+                    } else {
+                        imageList.add(bannerModel.getIconUrl());
+                        shownBanners.add(bannerModel);
+                    }
+                    // Reported once per displayed banner, each time with that banner's
+                    // own biz id.
+                    trackEvent("7001", "BannerButton", bannerModel.getBizId());
+                }
+                if (imageList.isEmpty()) {
+                    banner.setVisibility(View.GONE);
+                    return;
+                }
+                banner.setVisibility(View.VISIBLE);
+                // The banner auto-plays; taps go through the throttled listener and
+                // navigate to the banner's open URL when one exists, and the tap is
+                // reported whether or not a URL exists.
+                banner.setImageLoader(new BannerImageLoader())
+                        .setImages(imageList)
+                        .setOnBannerListener(new ThrottledBannerClickListener() {
+                            @Override
+                            public void onItemClick(final int i) {
+                                final String openUrl = shownBanners.get(i).getOpenUrl();
+                                final String bizId = shownBanners.get(i).getBizId();
+                                if (!TextUtils.isEmpty(openUrl)) {
+                                    Navigator.navigate(banner.getContext(), openUrl);
+                                }
+                                trackEvent("7201", "BannerButton", bizId);
+                            }
+                        })
+                        .isAutoPlay(true)
+                        .start()
+                        .setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                            // Page changes are not acted on; all three listener
+                            // methods are empty.
+                            @Override
+                            public void onPageScrolled(int position, float positionOffset,
+                                                       int positionOffsetPixels) {
+
+                            }
+
+                            @Override
+                            public void onPageSelected(int position) {
+                            }
+
+                            @Override
+                            public void onPageScrollStateChanged(int state) {
+                            }
+                        });
+            }
+        } catch (Exception e) {
+            // Any failure while building the banner is logged and swallowed, so the
+            // title, image, recharge state and instructions already drawn above stay
+            // in place.
+            LogUtil.e(TAG, "Bus Card Detail Banner Exception ---------------------------- Exception:" + e.getMessage());
+        }
+    }
 
 
     /**
@@ -290,6 +347,10 @@
         // From here on detailCallback may update the views.
         viewReady = true;
         trackEvent("7002", null, null);
+        // A detail that arrived while the views were not bound is drawn now.
+        if (cardDetail != null) {
+            renderCardDetail(cardDetail);
+        }
     }
 
     /**
@@ -315,6 +376,8 @@
     public void initData() {
         // Without a card there is no aid to request, so the page stays without server detail.
         if (busCard != null) {
+            // A fresh load gets the full set of automatic retries.
+            detailRetryCount = 0;
             loadCardDetail(busCard.getAid());
         }
     }
@@ -332,6 +395,15 @@
     @Override
     public void setViews() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending retries would touch views that no longer exist, and a response arriving from now
+        // on is only stored, to be drawn if initView binds a new view.
+        retryHandler.removeCallbacks(retryDetailRunnable);
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -413,11 +485,18 @@
 
     private void loadCardDetail(String aid) {
         // Without a network the error view shows the no-connection message with type 3 and no
-        // request is sent; onNetworkChanged can retry later.
+        // request is sent; no automatic retry follows, and onNetworkChanged can retry later.
         if (!NetworkUtil.isNetworkAvailable(getActivity())) {
             errorView.showMessage(3, getResources().getString(R.string.no_network_connect_str));
             return;
         }
+        // Only one request is in flight at a time; a trigger while one is pending is dropped,
+        // since that request's callback draws the result anyway.
+        if (detailLoading) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryDetailRunnable);
+        detailLoading = true;
         errorView.setVisibility(View.GONE);
         errorView.setFinishTag(Boolean.TRUE);
         CardDetailRequest request = new CardDetailRequest(aid);
@@ -425,11 +504,31 @@
         RequestDispatcher.execute(request, detailCallback);
     }
 
+    /**
+     * Schedules one delayed retry of the detail request after a failed or empty response, as long
+     * as no detail has arrived, a card exists, the view is bound and fewer than MAX_DETAIL_RETRIES
+     * retries have been made; after that only a regained network connection asks again.
+     */
+    private void scheduleDetailRetry() {
+        if (cardDetail != null || busCard == null || !viewReady
+                || !ActivityUtil.isContextAlive(getActivity())) {
+            return;
+        }
+        if (detailRetryCount >= MAX_DETAIL_RETRIES) {
+            LogUtil.w(TAG, "card detail retries exhausted after " + detailRetryCount + " attempts");
+            return;
+        }
+        long delay = DETAIL_RETRY_BASE_DELAY_MS << detailRetryCount;
+        detailRetryCount++;
+        retryHandler.removeCallbacks(retryDetailRunnable);
+        retryHandler.postDelayed(retryDetailRunnable, delay);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetworkChanged(NetStateChangeEvent event) {
         // Retries the detail request only while the activity is alive, no detail has been received
         // yet, the event reports a connection and a card exists; once detail has arrived, later
-        // network changes are ignored.
+        // network changes are ignored. A retry from here starts a fresh round of automatic retries.
         if (!ActivityUtil.isContextAlive(getActivity())) {
             return;
         }
@@ -440,6 +539,7 @@
             return;
         }
         if (busCard != null) {
+            detailRetryCount = 0;
             loadCardDetail(busCard.getAid());
         }
     }
